The custom range in trip history covers a single calendar day. If a user picks a start of 10:00 PM and an end of 2:00 AM, both times are requested on the picked date, so the end lies before the start and the overnight trip cannot be fetched in one go. The prefilled last hour has the same fault just after midnight. An end time earlier than the start time should mean the following day, and the date field should show this. The prefill should use the day on which its hour begins. Ranges within one day must keep working as now.

The custom request is built in btnDone_Click from one date and two time texts. Both frm and to take dtHistory and pass it to getDBDateTime, the first with the text of edt_history_time_from and the second with the text of edt_history_time_to. Nothing in those lines compares the two times. The screen can therefore only express a window that starts and ends on the same calendar day, although the user is free to choose any pair of times.

Take a picked date of 3 March with a start of 10:00 PM and an end of 2:00 AM. Under the present lines, frm is built from 3 March and 10:00 PM, while to is built from 3 March and 2:00 AM. The end is twenty hours before the start. The service probably finds nothing in such a window, so a user with a vehicle that drove through the night has to make two requests, one for each day.

The prefill in btnCustom_Click runs into the same limit without the user choosing anything unusual. It writes the current time into the end field, one hour earlier into the start field, and today's date into the date field. At 12:30 AM on 4 March, the fields read 4 March, 11:30 PM and 12:30 AM. Pressing Done then asks for a window that starts late on 4 March and ends early on 4 March, which is not the last hour at all.

The natural reading of an end time that is earlier than the start time is that the window crosses midnight. I adopt that reading: dtHistory stays the day on which the window starts, and the end moves to the following day when its time of day is smaller. For the first example, 10:00 PM is minute 1320 of the day and 2:00 AM is minute 120. Since 120 is less than 1320, to is built from 4 March and 2:00 AM, and frm does not change.

The alternative would be to reject such a range with an error dialog. That would stop the useless request, but it would also refuse a window that makes sense, and it would need a new message text in the resources. A second date field would be more general, yet it needs a layout change and makes the ordinary same-day case slower. Rolling the end over to the next day needs neither, and it covers the windows that people want around midnight.

For the comparison I use historyTimeFrom and historyTimeTo rather than the field texts. They already hold the picked times as Date values, so I do not have to parse a display format again. I cannot compare them directly as dates, however. The prefill sets historyTimeFrom to one hour ago, which is already on the previous day just after midnight, so a plain before check would call that window ordered. Reducing both values to the minute of the day removes the date from the question.

Working in minutes also avoids trouble with seconds. The Date values are taken from the clock, so they can carry seconds that the user never sees. If the user picks 9:15 AM for both ends, the two values may differ by some seconds in either direction, and a finer comparison could push the end to the next day by accident. With whole minutes both sides are 555, the check is strict, and the range stays on one day with zero length, as it does now.

The shift itself goes through SharedUtilityFunctions.addDay with a count of 1. Adding a calendar day expresses the intent better than adding 24 hours, because a day with a clock change does not have 24 hours. I expect addDay to handle the end of a month or year through calendar arithmetic, but that is worth a quick check. I keep the end date nullable and guard it with let, so a null dtHistory still yields a null to, exactly as the present expression does.

The user must be able to see that the end has moved, otherwise a mistaken AM or PM would silently produce a long window. I do not want to touch the end field, because its text is passed to getDBDateTime and is also stored in hist_to. The date field is a better place, since the request takes its date from dtHistory and not from that text. A short (+1) after the date works in any language and needs no new resource, whereas two full dates might not fit the field.

To add and remove that suffix cleanly, I keep the plain date text in customDateText and rebuild the field from it. Reading the field back and trimming the suffix would be fragile. onDateSet stores its text there in the format it uses today, and btnCustom_Click does the same with dateDispalyFomatMonthName, so a same-day range shows the same kind of text as before. onTimeSet has to refresh the field too, because either time can change whether the window crosses midnight.

In btnCustom_Click I read the clock once and derive the start from that value. The present lines call Date() several times, which could in principle straddle a minute or even midnight. The date then comes from the start instead of from now. At 12:30 AM on 4 March, dtHistory falls on 3 March, the minutes are 1410 and 30, and the field shows 3 March with (+1). The request runs from 3 March 11:30 PM to 4 March 12:30 AM, which is the hour the fields promise.

At 2:20 PM the start is 1:20 PM on the same day, so the date text is today's and no suffix appears. One consequence deserves a mention: just after midnight, changing the prefilled start to 12:05 AM leaves a same-day range on the previous day. The date field then shows that day without the suffix, and the user can pick the current date. I prefer this to changing the date by itself, because an automatic jump could override a date that was chosen deliberately.

hist_dt still receives dtHistory, which is the day of the start. The screen that shows the result probably presents this as a single date next to the times, and for an overnight window the starting day is the sensible one. If that screen ever rebuilds a request from hist_dt, hist_frm and hist_to, it would need the same rule, so this should be checked. TripHistoryList and VehicleList open this activity with a plain Intent naming the class, and that continues to work.

A test should pin down the bounds passed to getVehicleTripHistory. With 3 March, 10:00 PM and 2:00 AM, the end must fall on 4 March; with 9:00 AM and 5:00 PM, both bounds must stay on 3 March; with equal times, the end must not move. A start on 31 December should end on 1 January. It should also check that (+1) disappears when the end is moved later than the start, and that the prefill at 12:30 AM begins on the previous day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a window of vehicle trip history and requests it through the VehicleService
  * view model. The window is either a preset (the last 1, 2 or 4 hours, today, or yesterday) or a
- * custom date with start and end times. Click handlers turn the choice into from/to strings, store
+ * custom date with start and end times, where an end time earlier than the start time falls on the
+ * day after that date. Click handlers turn the choice into from/to strings, store
  * an option code in SharedUtilityFunctions.hist_opt and the date in hist_dt, and then call
  * getVehicleTripHistory. The observer registered in initObserve receives mapVehHistory: a
  * non-empty track list opens TripHistoryList with from, to and date extras, and an empty or null
@@ -325,9 +326,15 @@
 var historyTimeFrom: Date? = Date()
 /**
  * historyTimeFrom and historyTimeTo hold picked times as Dates; btnDone_Click builds its request
- * from the EditText text instead.
+ * from the EditText text, and uses these two only to tell whether the custom range runs past
+ * midnight.
  */
 var historyTimeTo = Date()
+/**
+ * Text of the custom start date without the next-day mark; showCustomDate builds the date field
+ * from it.
+ */
+private var customDateText = ""
 /**
  * Default bounds, which the preset handlers overwrite from the labels before any preset request.
  */
@@ -613,12 +620,13 @@
 
 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
     // month comes from DatePicker counted from zero and indexes MONTHS directly. The field shows
-    // the month name, the day, a comma and the year, with no space after the comma.
+    // the month name, the day, a comma and the year, with no space after the comma, followed by
+    // the next-day mark when the range runs past midnight.
     try {
         val lastDay: Int = dayOfMonth
-        edt_history_date.setText(
+        customDateText =
             SharedUtilityFunctions.MONTHS.get(month) + " " + lastDay + "," + year
-        )
+        showCustomDate()
         val calendar: Calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
         // Formatting to dd-MM-yyyy and parsing back drops the time of day, so dtHistory becomes
@@ -691,6 +699,8 @@
                 ).uppercase(Locale.getDefault())
             )
         }
+        // Either time can move the end of the range to the next day or back again.
+        showCustomDate()
     } catch (ex: java.lang.Exception) {
         println("Exception occurred: $ex")
     }
@@ -719,18 +729,19 @@
 }
 fun btnCustom_Click() {
     try {
-        // Prefills a one-hour window ending now on today's date, resets dtHistory to now and shows
-        // the panel; values from an earlier custom pick are overwritten.
-        edt_history_date.setText(SharedUtilityFunctions.dateDispalyFomatMonthName.format(Date()))
-        edt_history_time_to.setText(SharedUtilityFunctions.timeDispalyFomat.format(Date()))
-        edt_history_time_from.setText(
-            SharedUtilityFunctions.timeDispalyFomat.format(SharedUtilityFunctions.addHours(Date(), -1))
-        )
-
-
-        dtHistory = Date()
-        historyTimeFrom = SharedUtilityFunctions.addHours(Date(), -1)
-        historyTimeTo = Date()
+        // Prefills a one-hour window ending now and shows the panel; values from an earlier custom
+        // pick are overwritten. The date is the day the window starts on, which is yesterday
+        // during the first hour after midnight.
+        val windowEnd = Date()
+        val windowStart = SharedUtilityFunctions.addHours(windowEnd, -1)
+        edt_history_time_to.setText(SharedUtilityFunctions.timeDispalyFomat.format(windowEnd))
+        edt_history_time_from.setText(SharedUtilityFunctions.timeDispalyFomat.format(windowStart))
+
+        dtHistory = windowStart
+        historyTimeFrom = windowStart
+        historyTimeTo = windowEnd
+        customDateText = SharedUtilityFunctions.dateDispalyFomatMonthName.format(windowStart)
+        showCustomDate()
         ll_cutom_history_time_panel.visibility = View.VISIBLE
     } catch (ex: Exception) {
         println(ex)
@@ -749,13 +760,19 @@
     } else {
         tracklist = ArrayList()
 
+        // dtHistory is the day the range starts on; the end may fall on the day after it.
         frm = dtHistory?.let {
             SharedUtilityFunctions.getDBDateTime(
                 it,
                 edt_history_time_from.text.toString()
             )
         }
-        to = dtHistory?.let { SharedUtilityFunctions.getDBDateTime(it, edt_history_time_to.text.toString()) }
+        to = customEndDate()?.let {
+            SharedUtilityFunctions.getDBDateTime(
+                it,
+                edt_history_time_to.text.toString()
+            )
+        }
 
         // Code C makes the observer format EXTRA_DATE with dateFormatSimple and makes the
         // no-history path use the custom text. The raw and display time texts are also stored in
@@ -779,6 +796,39 @@
     } catch (e: Exception) {
     }
 }
+private fun minuteOfDay(time: Date): Int {
+    val cal = Calendar.getInstance()
+    cal.time = time
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+}
+
+/**
+ * True when the custom end time is earlier in the day than the start time. Only hours and minutes
+ * count, because the dates and seconds inside the two values are not part of the user's choice.
+ * Equal times stay on one day.
+ */
+private fun isCustomOvernight(): Boolean {
+    val start = historyTimeFrom ?: return false
+    return minuteOfDay(historyTimeTo) < minuteOfDay(start)
+}
+
+/**
+ * Day on which the custom range ends: dtHistory itself, or the day after it for a range that runs
+ * past midnight.
+ */
+private fun customEndDate(): Date? {
+    return dtHistory?.let {
+        if (isCustomOvernight()) SharedUtilityFunctions.addDay(it, 1) else it
+    }
+}
+
+private fun showCustomDate() {
+    // The mark goes on the date field, since the text of the end field is sent with the request.
+    edt_history_date.setText(
+        if (isCustomOvernight()) customDateText + " (+1)" else customDateText
+    )
+}
+
 fun btnClear_Click() {
     // Only hides the panel; the field texts and dtHistory keep their values.
     ll_cutom_history_time_panel.visibility = View.GONE
